If someone replaces the logo on the create-circle form and the new picture fails to compress or upload, the form can still submit the earlier logo, which is no longer displayed. Require a successful upload of the replacement before submitting, and report an upload that returns no usable address as failed.

When compression finishes, onPostExecute stores the new path in logoPath and shows it as the avatar at once, even when the path is null. The icon URL in entity is a separate piece of state and is written only when an upload succeeds with a String. The existing comment says a failed upload leaves icon_url unchanged. That is harmless for the first logo, but for a replacement it means the URL of the earlier picture survives under a different or blank avatar, and submitCircle's check is satisfied by it.

I want the URL to be dropped at the moment the displayed picture changes. Clearing it only when an upload fails would miss the null path, where no upload starts at all, and would leave the old URL usable while the new upload is running. Restoring the previous avatar on failure is another option, but it needs the old path remembered and changes what the form shows. I use an empty string, because the check on the icon URL is an emptiness check, and I keep a null guard on entity because the upload condition just below has one too.

Suppose the first upload stored "a.png" and the second picture is displayed but its upload fails. Today the entity still holds "a.png" and that is what gets sent; with the change it holds "" and submitting asks for a logo. If the upload succeeds with "b.png", both versions end with "b.png". If the upload callback reports success with "" or a non-String, the present code says nothing to the user. Once the URL is cleared first, that silence would be more confusing, so this case shows the upload_failed message.

Tests should pin down a null compression result after a good upload, a failed second upload, and a success carrying null, a blank string or a normal URL. Two overlapping uploads can still finish out of order; the progress indicator probably prevents starting a second one, but that has to be checked separately.

@@ -232,6 +232,10 @@
             // Runs on the main thread; the avatar is updated even for a null path, but the upload
             // starts only for a non-blank path and an existing entity.
             logoPath = s;
+            // The URL of an earlier upload belongs to a picture that is no longer shown, so it is
+            // dropped here; submitCircle asks for a logo until the new upload succeeds.
+            if (entity != null)
+                entity.setIcon_url("");
             mView.showCircleAvatar(logoPath);
             mView.hideProgress();
             if (s != null && !TextUtils.isEmpty(s.trim()) && entity != null)
@@ -243,13 +247,18 @@
                     public void onSuccess(Object result)
                     {
                         mView.hideProgress();
-                        if (result != null && result instanceof String)
+                        if (result instanceof String && !TextUtils.isEmpty(((String) result).trim()))
                         {
                             LogUtil.e("oss result :" + result);
-                            // Only a String result is stored as the icon URL that submitCircle
-                            // checks; a failed upload leaves icon_url unchanged.
+                            // Only a non-blank String result is stored as the icon URL that
+                            // submitCircle checks; a failed upload leaves icon_url empty.
                             entity.setIcon_url((String) result);
                         }
+                        else
+                        {
+                            // Without a usable URL the picture is shown but cannot be submitted.
+                            mView.showToast(R.string.upload_failed);
+                        }
                     }
 
                     @Override
